On a riding log's route map, the start and goal markers are bare icons: tapping one gives no information about that end of the ride. Tapping a marker should show when and where the ride started or ended, so riders can read the route without leaving the map.

Both markers are built with only a position, an icon and a centred anchor before map.addMarker. Google Maps opens its default info window only for a marker that has a title, so a tap on either icon brings up no text. The log already carries the facts a rider wants at those two points, so the gap is just that they never reach the MarkerOptions.

I want to set a title and a snippet on each marker and let the map's standard info window do the rest. A custom info window adapter or a click listener would mean a layout and more state for two short lines of text. RidingLogStringUtil already formats start and end times and positions, so I reuse it instead of formatting the bean again; the wording should then match the page's own texts, which probably come from the same helper. The time goes in the title because the title is what makes the window open, and the place goes beneath it as the snippet.

For a log whose helper returns "10:15" and "Harbour" for the start, a tap today shows nothing; afterwards it shows "10:15" with "Harbour" under it. If ridingLogBean is null, the helper is not created and both markers are added exactly as they are now, without text. The helper needs an attached context, which I expect the caller to have checked already, though that is worth confirming.

On a round trip the two icons can sit on the same point, so a tap may select either one; the text still belongs to whichever marker is selected. A test should capture the two MarkerOptions given to addMarker and check that the start marker carries the start time and position and the goal marker the end ones, since swapping them is the easy mistake. A second case with no log loaded should find both titles and snippets unset.

@@ -291,6 +291,15 @@
         startMarkerOptions.position((LatLng) latLngList.get(0));
         startMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(startMarker));
         startMarkerOptions.anchor(0.5F, 0.5F);
+
+        // The title and snippet make the default info window open when a marker is tapped. With no
+        // log loaded, the markers are added without text.
+        RidingLogStringUtil ridingLogStringUtil = ridingLogBean == null ? null : new RidingLogStringUtil(requireContext(), ridingLogBean);
+        if (ridingLogStringUtil != null)
+        {
+            startMarkerOptions.title(ridingLogStringUtil.getStartLongTimeString());
+            startMarkerOptions.snippet(ridingLogStringUtil.getStartPositionString());
+        }
         map.addMarker(startMarkerOptions);
 
         // Create custom marker for end point of route line
@@ -300,6 +309,12 @@
         goalMarkerOptions.position((LatLng) latLngList.get(mapSpeedList.size() - 1));
         goalMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(goalMarker));
         goalMarkerOptions.anchor(0.5F, 0.5F);
+
+        if (ridingLogStringUtil != null)
+        {
+            goalMarkerOptions.title(ridingLogStringUtil.getEndLongTimeString());
+            goalMarkerOptions.snippet(ridingLogStringUtil.getEndPositionString());
+        }
         map.addMarker(goalMarkerOptions);
 
         UiSettings googleMapSettings = map.getUiSettings();
